Signing in can finish in two ways: a direct login that the server accepts, or a successful account binding. Both then show the same success toast, open the main screen and close the sign-in page, but each path repeats those steps itself, so they can drift apart. Share the finishing step between the two paths. The one real difference must stay: only the direct-login path posts the "OK" event.

Today the success path lives in two places. In onLoginSuccess, the case 1000 branch shows the login_success toast and starts AppMainActivity from SampleApplicationLike.getContext(). It then posts a MessageEvent with "OK" on the default EventBus and calls finish(). In BindAccount, the onResponse callback of the DialogCallback first stores the status token. It then repeats the same toast, startActivity and finish, but posts no event. The comment above that callback already records the difference. Nothing in the code ties the two sequences together. A change to the success message or the target screen has to be made twice, and one copy is easily forgotten.

I want a single private method in the activity that does the finishing step. A boolean parameter says whether to post the MessageEvent. I considered a parameterless helper with the event posted by case 1000 alone, either before or after the call. Before the call, the event would fire before the main screen is started. After the call, it would fire after finish(). Both change the current order of toast, start, event, finish. With the flag inside the helper, the event stays exactly between startActivity and finish, so the 1000 path behaves as it does now. I also considered letting the bind path post the event too, to make the two identical. But that changes what listeners receive after a binding, and nothing asks for that.

The token write stays in onResponse, before the helper call. It belongs to the bind request alone, and it must still happen before finish(). The callback is an anonymous DialogCallback, so I call the helper through HWLoginActivity.this, the same way loginSuccess reaches onLoginSuccess. That keeps it clear that the outer method runs, and that the Toast context is still the activity. Previously the toast there used HWLoginActivity.this explicitly. Inside the helper, this is the same instance. The comment above onResponse has to be reworded. It should still say that no MessageEvent is posted, and now say why: the call passes false.

For example, take a ThirdLogin result of 1000. Today that gives a toast, the start of AppMainActivity, one "OK" event and finish. With the helper called with true, it gives the same four steps in the same order. Take a successful bind response. Today that gives the token save, a toast, the start of AppMainActivity and finish, with no event. With the helper called with false, it gives the same steps and still no event. Codes other than 1000 and 2001 still match no case and do nothing. The 2001 prompt is untouched.

A test should pin down two things. An "OK" MessageEvent is posted exactly once for code 1000 and never after a bind response. In both cases AppMainActivity is started and the activity is finishing afterwards. Callers that start this activity through an Intent see no difference, because the method is private and no names change.

@@ -225,16 +225,25 @@
         // open.
         switch (code) {
             case 1000:
-                Toast.makeText(this, getResources().getString(R.string.login_success), Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(SampleApplicationLike.getContext(), AppMainActivity.class));
-                EventBus.getDefault().post(new MessageEvent("OK"));
-                finish();
+                enterMainScreen(true);
                 break;
             case 2001:
                 getPopWindow();
                 break;
         }
 
+    }
+
+    // 登录完成：提示成功，进入主界面并关闭当前页面
+    private void enterMainScreen(boolean notifyLoginEvent) {
+        // The MessageEvent is posted only when asked for, after the main screen is started and
+        // before this activity finishes, so each caller keeps its own notification behaviour.
+        Toast.makeText(this, getResources().getString(R.string.login_success), Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(SampleApplicationLike.getContext(), AppMainActivity.class));
+        if (notifyLoginEvent) {
+            EventBus.getDefault().post(new MessageEvent("OK"));
+        }
+        finish();
     }
 
     //提示用户去绑定账号
@@ -393,15 +402,13 @@
                     .params("Password", password)).params("openId", openid))
                     .params("type", "1"));// 1是HW
             // On success the status token is stored under "token" and the main screen is opened;
-            // unlike the 1000 path in onLoginSuccess, no MessageEvent is posted here.
+            // unlike the 1000 path in onLoginSuccess, no MessageEvent is posted here (false).
             post.execute(new DialogCallback<LoginData>(this, LoginData.class) {
                 @Override
                 public void onResponse(boolean isFromCache, LoginData loginData, Request request, @Nullable Response response) {
                     //token保存
                     PreferenceUtil.commitString("token", loginData.getStatus_token());
-                    Toast.makeText(HWLoginActivity.this, getResources().getString(R.string.login_success), Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(SampleApplicationLike.getContext(), AppMainActivity.class));
-                    finish();
+                    HWLoginActivity.this.enterMainScreen(false);
                 }
             });
         }
